Under the alignment rule, DirectionalOffset only ever moves the end side. When the two alignments differ, ordinal 2 gets an offset worked out from the size change in owner.N, but ordinal 0 always gets 0, even when owner.M resizes that side too. Content that starts at another size therefore cannot be shifted to follow its alignment.

Please let whoever creates an instance opt in to having the start side moved as well, with the same calculation as the end side but based on owner.M's size change. Instances created as they are today must keep returning 0 there.

The alignment rule is case 1 of anchorOffset. It first checks that mainState.R and mainState.P0() are both non-null and that wl.z_2.Z returns false for them. Only then does it read the side's ordinal, and the only ordinal that leads to a computed value is 2. Ordinals 0 and 1 fall out of the condition together, and result stays at its initial 0.

For ordinal 2 the rule takes the size change from mainState.N.a.c, runs its callback on the stored size to get a target size, asks each of the two alignments for a position with that size pair, and combines the two positions with e3.h_2.c. Nothing in that arithmetic is particular to the end side. The one thing that ties it to that side is which size change goes in.

The class comment shows why this is a gap. For the size rule it describes ordinal 0 as changed by a callback from owner.M and ordinal 2 by one from owner.N, so both outer sides can have a size of their own. The alignment rule follows only the second of these. If M resizes the start side while the alignments differ, the size changes and the matching shift is never worked out.

I don't want to switch this on for everybody. A start offset of 0 is what every instance yields under the alignment rule today, and a caller may well depend on it, probably because an animation begins from that value. A different start offset would move content that currently stays put. So it has to be something the creator of the instance asks for, and the existing way of creating one has to mean no.

The code offers another route, which is to use a fresh caseIndex value for an alignment rule that covers both sides. I decide against it. Both switches send every value they do not name to default, so an unused number already has a meaning today, namely the slide rule. Giving such a number a new meaning would change results for anyone who passes it. It would also hide a yes-or-no choice about one rule inside a number that selects the rule.

A boolean called alignStart, fixed at construction, fits better. The other three fields are final and set in the constructor, and the flag belongs with them, because the object is handed around as a callback whose c takes only the side. A parameter on anchorOffset alone would not reach calls that arrive through c. The three-argument constructor stays with the same signature and delegates to a four-argument one with false, so existing construction still compiles and gets the same start offset.

With two sides needing the same calculation, I move it into a private method, alignedShift, which takes the t_2 size change. The alternative is a second copy of the callback call, the two alignment calls and the combination, differing only in M versus N, and two copies would sooner or later disagree. The method reads the owner and the stored size from the fields, so the size change is its only argument.

Inside it I keep the order of work as it is now: the size callback runs first, then P0() is fetched and passed to wl.z_2.k0, then the current alignment gives its position, then R is fetched, checked and asked for its own. The direction stays e3.k_2.Ltr for both. A null size change gives 0, as a null N.a.c does today, and the same holds for a null M.a.c on the start side. The callback change.b is still called without a check of its own, so the end side does not start to tolerate something it currently rejects.

Take an example. Both alignments are set and wl.z_2.Z returns false for them, M.a.c is present, and for the stored size and the target size the current alignment returns 8 while R returns 3. Today ordinal 0 gives 0, because the condition on the ordinal skips it. With alignStart true it gives e3.h_2.c(8, 3), which is 5 if that function subtracts, as it probably does. With alignStart false, or through the three-argument constructor, it is still 0.

The same numbers on the end side, with N.a.c supplying the target size, give e3.h_2.c(8, 3) today and give the same afterwards whatever the flag says. The order of the two arguments is the same for both sides, so the start shift carries the same sign as the end shift. That is a deliberate choice: the request is for the same calculation, and a start side with its sign reversed would be a different feature.

The ordinal checks need care when I split 0 from 1. Ordinal 1 must still give 0 with the flag on, since neither size change is consulted for it. An ordinal above 2 must still reach NoWhenBranchMatchedException, and only once the alignment checks have passed, because the existing comment says that otherwise the side is not read at all. I leave the outer condition as it is and nest the branches so that 0 is handled by itself, 2 goes to N, and anything else apart from 1 throws.

One thing a caller who opts in will notice is that M's size callback now also runs when the start offset is requested, whereas the alignment rule does not touch M today. If that callback has side effects or is costly, it happens on each such request. I think that is acceptable, because the end side already behaves that way with N's callback, and without the flag M is still left alone by this rule.

The flag has no meaning for the other values of caseIndex. In the size rule and the slide rule it is simply not read, and I say so where the field is declared and in the comment at the top of c. Rejecting the combination in the constructor would add an exception for something harmless. The class comment and the one above anchorOffset also need a sentence, because a reader should learn there that the start side always yields 0 under alignment only while the flag is off.

A test should build an owner with two differing alignments and distinct size changes in M and N, then pin down four things. The three-argument constructor gives 0 for ordinal 0. With the flag on, ordinal 0 gives the combination computed from M's target size and not from N's, which is the easiest mistake to make here. Ordinal 2 gives the same value with the flag on and off. And with the flag on, a missing M.a.c, or alignments that wl.z_2.Z accepts, still give 0. Going through c as well as anchorOffset is worthwhile, since case 1 of c wraps the same long in an e3.h_2.

@@ -4,7 +4,8 @@
  * e3.PackedIntSize. For ordinal 0 it is changed by a callback from owner.M, for ordinal 2 by one
  * from owner.N, and for ordinal 1 it stays as stored. Every other caseIndex returns an e3.h_2
  * built by anchorOffset, which switches on caseIndex again to choose between an alignment rule and
- * a slide rule.
+ * a slide rule. The alignment rule moves ordinal 2 by the size change from owner.N; it moves
+ * ordinal 0 by the one from owner.M only when alignStart is set, and never moves ordinal 1.
  */
 package app.content;
 
@@ -20,17 +21,35 @@
      * e3.PackedIntSize.
      */
     public final long offset;
+    /**
+     * Whether the alignment rule also moves ordinal 0. When false, that side always gets 0 from
+     * the rule. It is read only when caseIndex is 1; the size and slide rules ignore it.
+     */
+    public final boolean alignStart;
 
+    /**
+     * Leaves alignStart off, so the alignment rule moves ordinal 2 only.
+     */
     public DirectionalOffset(i0_2 owner, long offset, int caseIndex) {
+        this(owner, offset, caseIndex, false);
+    }
+
+    /**
+     * With alignStart true and caseIndex 1, ordinal 0 is moved in the same way as ordinal 2, using
+     * the size change from owner.M in place of the one from owner.N.
+     */
+    public DirectionalOffset(i0_2 owner, long offset, int caseIndex, boolean alignStart) {
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.offset = offset;
+        this.alignStart = alignStart;
     }
 
     /**
      * Sides are read by ordinal, and any ordinal outside 0 to 2 throws NoWhenBranchMatchedException. Every path that
-     * computes no value returns 0.
+     * computes no value returns 0. Under the alignment rule that includes ordinal 0 unless
+     * alignStart is set.
      */
     public final long anchorOffset(z_2 anchorSide) {
         int caseIndex = this.caseIndex;
@@ -39,32 +58,21 @@
         switch (caseIndex) {
             case 1:
                 {
-                    long offset = this.offset;
                     // The side is read only when both alignments are non-null and wl.z_2.Z returns
                     // false for them; otherwise 0 is returned without reading the side, so even an
                     // out-of-range ordinal does not throw here.
                     if (mainState.R != null && mainState.P0() != null && !wl.z_2.Z(mainState.R, mainState.P0())) {
                         int ordinal = anchorSide.ordinal();
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
+                                if (ordinal != 2) {
+                                    throw new kotlin.NoWhenBranchMatchedException();
+                                }
+                                result = alignedShift(mainState.N.a.c);
                             }
-                            t_2 change = mainState.N.a.c;
-                            // Without N.a.c there is no target size, so ordinal 2 also returns 0.
-                            if (change != null) {
-                                e3.PackedIntSize size = new e3.PackedIntSize(offset);
-                                long targetSize = ((e3.PackedIntSize) change.b.c(size)).a;
-                                j1.e_2 alignment = mainState.P0();
-                                wl.z_2.k0(alignment);
-                                e3.k_2 direction = e3.k_2.Ltr;
-                                // Both alignments get the same stored size, target size and fixed
-                                // Ltr direction, so the only thing that differs between the two
-                                // positions passed to e3.h_2.c is which alignment is used.
-                                long position = alignment.a(offset, targetSize, direction);
-                                j1.e_2 lastAlignment = mainState.R;
-                                wl.z_2.k0(lastAlignment);
-                                result = e3.h_2.c(position, lastAlignment.a(offset, targetSize, direction));
-                            }
+                        } else if (alignStart) {
+                            // M is consulted only on request; otherwise ordinal 0 stays at 0.
+                            result = alignedShift(mainState.M.a.c);
                         }
                     }
                     return result;
@@ -112,7 +120,8 @@
     @Override
     public final Object c(Object object) {
         // Case 1 and the default both call anchorOffset, whose own switch sends 1 to the alignment
-        // rule and every other value, including 0 if called directly, to the slide rule.
+        // rule and every other value, including 0 if called directly, to the slide rule. Only the
+        // alignment rule looks at alignStart.
         switch (caseIndex) {
             case 0:
                 {
@@ -161,4 +170,30 @@
                 }
         }
     }
+
+    /**
+     * Alignment rule for one side: combines the positions that the two alignments of the owner
+     * give for the stored size and the target size of the given change. Call it only once both
+     * alignments are known to be non-null.
+     */
+    private long alignedShift(t_2 change) {
+        // Without a size change there is no target size, so the side is not moved.
+        if (change == null) {
+            return 0L;
+        }
+        i0_2 mainState = this.owner;
+        long offset = this.offset;
+        e3.PackedIntSize size = new e3.PackedIntSize(offset);
+        long targetSize = ((e3.PackedIntSize) change.b.c(size)).a;
+        j1.e_2 alignment = mainState.P0();
+        wl.z_2.k0(alignment);
+        e3.k_2 direction = e3.k_2.Ltr;
+        // Both alignments get the same stored size, target size and fixed Ltr direction, so the
+        // only thing that differs between the two positions passed to e3.h_2.c is which alignment
+        // is used.
+        long position = alignment.a(offset, targetSize, direction);
+        j1.e_2 lastAlignment = mainState.R;
+        wl.z_2.k0(lastAlignment);
+        return e3.h_2.c(position, lastAlignment.a(offset, targetSize, direction));
+    }
 }
